A user with several babies has to set their relation to each one separately, even when it is the same for all of them, as it is for a parent of siblings. Let the caller of `setMyRelation` ask for the chosen relation to be applied to every baby the user can currently see, in one all-or-nothing step with at most one sync request. This must be opt-in, because a user may be a parent to one baby and an aunt to another. Callers also need to read the user's present relation for each visible baby beforehand, so that a screen can show what would be overwritten.

Today `setMyRelation` takes a `babyId` and a raw relation, loads the one membership row for that baby and the current user, and writes `relation` and `relationDirty` on it. Nothing in it reaches the user's other memberships. A parent of three babies therefore needs three calls, each with its own write and its own `syncEngine.requestSync()`. If the second call fails, the first relation is already saved and the babies disagree.

I add a third parameter, `applyToAllBabies`, with the default `false`. A caller that passes two arguments still compiles and still touches only the named baby. The alternative is to let a view model loop over the babies and call the function for each, but that loop cannot be atomic and requests a sync per changed baby. Always spreading the relation would be wrong too, because it would silently overwrite a relation that differs on purpose.

The set of rows needs some care. `memberDao.getByUser(userId)` gives the user's memberships, but I should not assume that they all belong to babies the user can still see; a membership row probably survives a soft delete. I therefore keep only rows whose `babyId` is among the ids from `dao.getBabiesForUser(userId)`, and put that filter in a small internal helper, `visibleMemberships`. The named baby stays a target in every case, as it is today, so its own row goes first in the list and `distinctBy` drops the second copy of it.

The present early return skips the write only when the relation already matches and `relationDirty` is false. I keep exactly that condition but apply it per row: a row is written when its relation differs or when it is still marked dirty. When no row qualifies, nothing is written and no sync is requested. In the single-baby case, this gives the same writes and the same sync decision as now.

Take a user with babies A, B and C, where A has "妈妈" and is clean, B has null and C has "阿姨", and assume that `normalizeRelation` returns "妈妈" unchanged. Under the present code, `setMyRelation(A, "妈妈")` returns early, so B stays null and C stays "阿姨". With the new flag set to true, A is skipped, B and C are both written with "妈妈" and `relationDirty = true`, and one sync is requested. With the flag left out, the result for the same call is the same as today: no write and no sync.

The reads and the writes go into one `db.withTransaction`. If any upsert throws, none of the relations change, and the sync request comes only after the transaction has returned. The single-baby path now runs in a transaction as well, which also closes the gap between reading the row and writing its copy. The "不是该宝宝的成员" error is still thrown when the named baby has no membership row, even if the flag is set, and it is thrown before any upsert. Normalization stays ahead of the transaction, so an invalid relation fails before any row is read.

Overwriting several relations at once deserves a warning on screen, and `membershipRolesForCurrentUser` returns only roles. I add `relationsForCurrentUser` beside it, returning babyId → relation with null where no relation is set. It uses the same `visibleMemberships` helper, so what a screen shows matches the rows that the flag would reach. I leave the roles function alone, because the babies view model already relies on it and its result is not limited to visible babies.

Tests should pin down the three-baby example with the flag both on and off, including the number of sync requests. They should also cover a matching row that is still dirty, which must be written again, and a membership of a baby that the user can no longer see, which must stay untouched unless that baby is the named one. A last case is a user without a membership for the named baby: the call must fail and leave all other relations as they were.

@@ -5,7 +5,8 @@
  * syncEngine.requestSync() is called only after the transaction returns. save, softDelete,
  * setDefaultBaby and resolveCurrentBaby keep the stored current baby pointing at a visible baby,
  * falling back to the default or first one. Avatars are copied into private storage before the
- * baby row is written.
+ * baby row is written. setMyRelation changes one membership, or on request those of all visible
+ * babies.
  */
 package com.cyvador.bubbook.data.babies
 
@@ -53,23 +54,28 @@
     /**
      * 更新当前用户与该宝宝的关系：写入本人成员行并置 relationDirty，随后触发同步。
      * 当前用户不是该宝宝的成员时报错。
-     */
-    suspend fun setMyRelation(babyId: UUID, raw: String) {
+     * [applyToAllBabies] 为 true 时，同一关系也写入当前用户其他可见宝宝的成员行。
+     */
+    suspend fun setMyRelation(babyId: UUID, raw: String, applyToAllBabies: Boolean = false) {
         val userId = requireCurrentUserId()
         val normalizedRelation = normalizeRelation(raw)
-        // 只改本人成员行的关系两列，其余列保持不变。
-        val member = memberDao.getMembership(babyId, userId)
-            ?: error("不是该宝宝的成员")
-        // Returns early only when the relation is unchanged and no upload is pending. A matching
-        // relation still marked dirty is rewritten and another sync is requested.
-        if (member.relation == normalizedRelation && !member.relationDirty) return
-        memberDao.upsert(
-            member.copy(
-                relation = normalizedRelation,
-                relationDirty = true,
-            ),
-        )
-        syncEngine.requestSync()
+        val changed =
+            db.withTransaction {
+                val member = memberDao.getMembership(babyId, userId)
+                    ?: error("不是该宝宝的成员")
+                val others = if (applyToAllBabies) visibleMemberships(userId) else emptyList()
+                // A row is skipped only when its relation is unchanged and no upload is pending. A
+                // matching relation still marked dirty is rewritten and another sync is requested.
+                val outdated = (listOf(member) + others)
+                    .distinctBy { it.babyId }
+                    .filter { it.relation != normalizedRelation || it.relationDirty }
+                // 只改本人成员行的关系两列，其余列保持不变。
+                outdated.forEach {
+                    memberDao.upsert(it.copy(relation = normalizedRelation, relationDirty = true))
+                }
+                outdated.isNotEmpty()
+            }
+        if (changed) syncEngine.requestSync()
     }
 
     /**
@@ -133,6 +139,10 @@
 
     /** 当前用户是否该宝宝的群主。无成员行视为非群主。 */
     suspend fun isOwner(babyId: UUID): Boolean = getMembership(babyId)?.role == "owner"
+
+    /** 当前用户与各可见宝宝的关系：babyId → relation，未设置时为 null。 */
+    suspend fun relationsForCurrentUser(): Map<UUID, String?> =
+        visibleMemberships(requireCurrentUserId()).associate { it.babyId to it.relation }
 
     /** 当前用户在各宝宝下的成员角色：babyId → role。 */
     suspend fun membershipRolesForCurrentUser(): Map<UUID, String> {
@@ -305,6 +315,12 @@
 
     // ---- 内部 ----
 
+    /** 该用户的成员行，仅限其当前可见的宝宝。 */
+    internal suspend fun visibleMemberships(userId: String): List<BabyMemberEntity> {
+        val visibleIds = dao.getBabiesForUser(userId).map { it.id }.toSet()
+        return memberDao.getByUser(userId).filter { it.babyId in visibleIds }
+    }
+
     internal suspend fun requireOwner(
         babyId: UUID,
         userId: String,
